Clearing the input method manager's leftover view references often does less than it should when an Activity goes away. A view whose context merely wraps the Activity, as themed views and dialog content often do, is treated as belonging to someone else and stays referenced. Worse, the first such view, or one that really is from another Activity, ends the cleanup, so later references to the closing Activity are never examined and it can still leak. Every known reference should be judged on its own, views in wrapped contexts should count as the Activity's, and other Activities' views must stay untouched.

The purpose of clearInputMethodLeak is to stop the InputMethodManager from keeping a finished Activity alive through the views it remembers. For each remembered view it takes the view's context and compares it by reference with destContext. When they are the same object the field is set to null; when they differ, breakFlag is raised and the loop ends straight after the try block. Both halves of that decision are too strict, and they make each other worse.

The first weakness is the identity test. A view does not always carry the Activity itself as its context. A layout inflated with its own theme, or the content of a dialog, commonly gets a ContextThemeWrapper whose base is the Activity. Such a view reaches the Activity just as surely as one that holds it directly, because the wrapper keeps a strong reference to its base. The check fieldContext != destContext sees only the outer object, so it calls this view foreign and leaves the field filled.

The second weakness is what happens after a mismatch. The existing comment spells it out: if mServedView belongs to a different Activity, mNextServedView and mLastSrvView are never checked. Yet these fields are separate references, and while focus moves between windows they can point at views of different screens. One foreign view tells me nothing about the next field. The early exit therefore protects nobody, since clearing is already conditional on ownership, and it only causes references to the closing Activity to be missed.

Take an Activity A being closed, with mServedView holding a text field whose context is a ContextThemeWrapper around A, and mLastSrvView holding a view created directly with A. Under the present lines the wrapper is not A, so breakFlag becomes true, the loop stops, and both fields keep A reachable. Under the new lines the wrapper is unwrapped once, its base turns out to be A, and mServedView is nulled; the loop goes on and mLastSrvView is nulled as well.

Now let mServedView belong to another Activity B while mNextServedView holds a view of A. Today the scan ends at mServedView and A stays referenced. With the change, the context of the first view is B, which is not A; its base context is not A either, and the walk ends there with a negative answer. mServedView keeps its value, which matters because B may be the screen the user is typing into, and mNextServedView is then looked at and cleared.

I put the ownership question into a small private helper, belongsToContext, which walks from the view's context through getBaseContext for as long as it meets a ContextWrapper. It answers yes as soon as it meets destContext. A context that is not a wrapper, or a null somewhere in the chain, gives no. A loop fits better than unwrapping a single level, because wrappers can be stacked: a themed layout inside a dialog may sit two levels above the Activity.

I considered comparing application contexts instead, or clearing every field regardless of owner. Either would be shorter, but the first makes every Activity in the process look like the same owner, and the second drops references the manager still needs for the screen that is now in front. Walking the wrapper chain keeps the ownership rule and only corrects how ownership is recognised. Keeping the early exit and fixing only the comparison would not do either, since a truly foreign view would still shield the fields behind it.

The direction of the walk is deliberate. I start from the view and look for destContext, and I do not unwrap destContext itself. DmBaseActivity passes itself to this method, so destContext is the Activity there, and meeting that exact object in the chain is the right evidence. Unwrapping both sides down to their innermost base would risk matching on something broader than the Activity. A view whose chain never reaches the Activity, which may be the case for some window root views, is still left alone, but it no longer blocks the fields after it.

Error handling does not need to change. The lookup and the write stay inside the try whose catch swallows any Throwable, so a field that is missing or cannot be written still costs only that one name. With breakFlag gone there is nothing left to test after the catch, and the loop simply moves on. The method's comment should also say that each field is judged separately and that wrapped contexts count, because that is now its contract.

A test should pin down the ownership rule first: the context itself, one wrapper around it and two stacked wrappers all count as owned, while a null context, an unrelated context and a wrapper around another Activity do not. If the manager's fields can be filled in a test environment, a second case should place a foreign view ahead of an owned one and check that the foreign reference survives while the owned one is cleared. That combination covers both halves of the fault.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,7 @@
 	/**
      * 尝试修复InputMethodManager持有Activity的Context而导致泄漏的问题
      * 找不到的字段会被直接忽略
+     * 每个字段单独判断，只置空属于该上下文（包括包装了它的ContextWrapper）的View
      *
      * @param destContext 当前Activity的上下文对象
      */
@@ -51,8 +53,9 @@
                 "mNextServedView",
                 "mLastSrvView"
         };
+        // Each field is judged on its own: while focus moves between windows, the fields can hold
+        // views of different Activities at the same time.
         Field field = null;
-        boolean breakFlag = false;
         for (String fieldName : fieldNames) {
             try {
                 // getDeclaredField sees only fields declared by that exact class, not inherited
@@ -65,14 +68,10 @@
                 if (fieldObj != null && fieldObj instanceof View) {
                     View fieldView = (View) fieldObj;
                     Context fieldContext = fieldView.getContext();
-                    // A view from another context stops the scan, leaving that field and every
-                    // later name untouched. For example, if mServedView belongs to a different
-                    // Activity, mCurRootView may already be nulled, but mNextServedView and
-                    // mLastSrvView are never checked.
-                    if (fieldContext != destContext) {
-                        // 如果条件满足，则不再查询后面的项
-                        breakFlag = true;
-                    } else {
+                    // A view from another context keeps its field, since the manager may still need
+                    // it for the screen now in front. The scan goes on to the later names either
+                    // way, because they may still refer to destContext.
+                    if (belongsToContext(fieldContext, destContext)) {
                         // 将引用给置空
                         field.set(inputMethodManager, null);
                     }
@@ -80,12 +79,29 @@
             } catch (Throwable t) {
                 // ignore
             }
-            // The flag is tested outside the try, so a failure on one name never ends the loop;
-            // only a view from a foreign context does.
-            if (breakFlag) {
-                break;
+        }
+    }
+
+    /**
+     * 判断View的上下文是否就是目标上下文，或者是（多层）包装了目标上下文的ContextWrapper
+     *
+     * @param viewContext View持有的上下文对象，可以为null
+     * @param destContext 当前Activity的上下文对象
+     */
+    private static boolean belongsToContext(Context viewContext, Context destContext) {
+        // Themed views and dialog content often carry a ContextThemeWrapper around the Activity
+        // instead of the Activity itself. Wrappers can be stacked, so the whole chain is walked.
+        Context current = viewContext;
+        while (current != null) {
+            if (current == destContext) {
+                return true;
             }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return false;
     }
 
     /**
